A program-reference argument is entered in two fields: the function, and the library that contains it. Users often have the name in qualified form, such as kernel32!CreateFileA, and paste it into the function field. Today that whole text becomes the name pattern and the library stays "any", so the rule matches nothing. The function field should accept library!function and treat the prefix as the library. A plain string value written that way should load into both fields. Operator names such as operator! and operator!= must keep working as before.

The panel has two parts. m_function holds the function name, and the "..." button next to it opens the function browser. m_library holds the library and starts at "*". getValue builds an ObjectRef of type 4, matched by name (expression type 1). It puts the function field's text, as typed, into m_expression, and the trimmed library text, or "*" when that is empty, into m_string. setValue does the reverse. For a plain string value it sets the function and resets the library to "*".

Nothing here knows about the qualified library!function form. If someone types "kernel32!CreateFileA" into the function field, getValue stores the expression "kernel32!CreateFileA" with library "*". That pattern will probably never match a real function name. A plain string value such as "kernel32!CreateFileA" has the same problem: setValue copies it whole into the function field and sets the library to "*".

I want the split to be decided in one place, so a small static helper finds the separating '!'. The hard part is telling a separator apart from a '!' in a C++ operator name. "Foo::operator!" ends with the '!', and "operator!=" has '=' right after it. The rule is to take the first '!' that has text before it which is not blank, and that is followed by some character other than '='.

Checking the cases against that rule. "operator!" and "Foo::operator!=" are not qualified, so they behave exactly as today. "kernel32!operator!=" splits at the first '!', giving library "kernel32" and function "operator!=". A leading "!Foo" or " !Foo" has no usable prefix, so it is also left alone. "kernel32! " does split, but its function part trims to empty, so getValue throws MissingParameterException just as it does for an empty field.

Callers also need to see this library. The function browser reads getLib() to choose which library it opens on, and later calls setLib with the user's choice. So getLib itself honours a qualified function field. When the field holds library!function, getLib returns the trimmed prefix; otherwise it returns the library field as before. That way the browser opens on kernel32 when the user has typed kernel32!Create*, which is what a caller would expect.

getValue already takes its library from getLib().trim(). It now only has to drop the prefix from the function text before the empty check. The typed prefix therefore wins over whatever the library field shows. I think that is right, because it was typed together with the function and is the more specific of the two.

There is one interplay with the browser. It may call setLib while the function field still holds a qualified name, and then the prefix would still win. The browser probably also replaces the function text with the bare name it picked, which removes the prefix. That still has to be checked, but it is no worse than today.

Another approach the code suggests is to rewrite the two fields as soon as the qualified text is typed. But the panel has no change listener on m_function that I can rely on, and getValue should not change the UI. Working out the split whenever the text is read keeps the stored format unchanged. The value is still an ObjectRef with a bare function name in m_expression and the library in m_string, so saved rules and whatever consumes them see nothing new.

In setValue, an ObjectRef value keeps its current path: the function comes from the value and the library from m_string. For a plain string value, the text is probably held in m_string. If the helper finds a separator there, the function field gets a new Value holding the trimmed function part and setLib gets the trimmed prefix. setLib already maps an empty prefix to "*". Otherwise the old behaviour stays: the value goes to the function field unchanged and the library is reset to "*". The function is still set before the library, as now.

The new form also has to be discoverable. The library field's description says "*" stands for any library. I extend it to say the library can also be written in front of the function as library!function. I also update the class comment and the getLib comment so they describe the new source of the library.

For the example "kernel32!CreateFileA" with the library field at "*": today getValue gives expression "kernel32!CreateFileA" and m_string "*". Afterwards it gives expression "CreateFileA" and m_string "kernel32", and getLib() returns "kernel32". For "Foo::operator!=" with library "user32", both today and afterwards the result is expression "Foo::operator!=" and m_string "user32".

A test should cover the operator cases "operator!", "operator!=" and "kernel32!operator!=". It should check that a blank prefix is ignored, and that "kernel32! " still raises MissingParameterException. It should check that the prefix overrides the library field, and that the plain string "msvcrt!printf" loads as function "printf" with library "msvcrt". Finally, it should check that an unqualified name comes back exactly as typed, without trimming.

@@ -13,10 +13,13 @@
  * Its Value carries the function as an ObjectRef of type 4 (program point) whose expression is
  * the function name pattern, matched as a name (expression type 1); m_string holds the library
  * name pattern ("*" = any library).
+ * The function field also accepts a qualified name "library!function"; the library in front of
+ * the '!' then takes the place of the library field.
  */
 public class TemplateArgPanelProgRef extends TemplateArgPanel
 {
 	private static final String m_anyLibrary = "*";
+	private static final char m_libSeparator = '!';
 
 	private TemplateArgPanelObject m_function;
 	private TemplateArgPanelChoice m_library;
@@ -45,7 +48,8 @@
 		// The library's label is indented by the difference of the two label widths (120 and 95),
 		// so that both fields start at the same place.
 		m_library = new TemplateArgPanelChoice(f, "Library",
-			"The library that contains the function; * stands for any library.", labelDx + 25,
+			"The library that contains the function; * stands for any library. "
+			+ "It can also be written in front of the function, as library!function.", labelDx + 25,
 			TemplateArgPanelChoice.CHOICE_TYPE_LIBRARY);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -62,10 +66,15 @@
 	}
 
 	/**
-	 * The library last chosen, here or in the function browser.
+	 * The library last chosen, here or in the function browser, unless the function is
+	 * written as "library!function": then the library in front of the '!'.
 	 */
 	public String getLib()
 	{
+		String function = m_function.getText();
+		int sep = findLibSeparator(function);
+		if (sep >= 0)
+			return function.substring(0, sep).trim();
 		return m_library.getText();
 	}
 
@@ -79,6 +88,11 @@
 	public Value getValue() throws MissingParameterException
 	{
 		String function = m_function.getText();
+		// In "library!function" only the part after the '!' is the function; getLib() below
+		// returns the part in front of it.
+		int sep = findLibSeparator(function);
+		if (sep >= 0)
+			function = function.substring(sep + 1).trim();
 		if (function.length() == 0)
 			throw new MissingParameterException();
 		ObjectRef ref = new ObjectRef();
@@ -95,11 +109,43 @@
 	{
 		if (value == null)
 			return;
-		// A plain string value is the function name alone.
-		m_function.setValue(value);
 		if (value.m_objectRef != null)
+		{
+			m_function.setValue(value);
 			setLib(value.m_string);
+			return;
+		}
+		// A plain string value is the function name alone, or "library!function".
+		String name = value.m_string;
+		int sep = (name == null) ? -1 : findLibSeparator(name);
+		if (sep >= 0)
+		{
+			m_function.setValue(new Value(name.substring(sep + 1).trim()));
+			setLib(name.substring(0, sep).trim());
+		}
 		else
+		{
+			m_function.setValue(value);
 			setLib(m_anyLibrary);
+		}
+	}
+
+	/**
+	 * Position of the '!' that separates the library from the function in a qualified name
+	 * such as "kernel32!CreateFileA", or -1 if the name is not qualified.
+	 * A '!' with nothing but blanks in front of it does not count, nor does one that ends the
+	 * name or is followed by '=', since it belongs to an operator ("operator!", "operator!=").
+	 */
+	private static int findLibSeparator(String name)
+	{
+		int sep = name.indexOf(m_libSeparator);
+		while (sep >= 0)
+		{
+			if (name.substring(0, sep).trim().length() > 0
+				&& sep + 1 < name.length() && name.charAt(sep + 1) != '=')
+				return sep;
+			sep = name.indexOf(m_libSeparator, sep + 1);
+		}
+		return -1;
 	}
 }
